Rows for failed bookings (type 4) and installs in progress (type 6) have no way to call the customer, unlike types 1, 3 and 5. Rebooking or giving install feedback usually means talking to the customer first, so both row types should offer the same phone contact control.

In getView, the install, booking and booking-refused cases (1, 3 and 5) make ll_Installtel visible and give it a listener that resets the shared orderInfo field to the tapped position. It then calls masterLightTel with an ACTION_CALL intent for the order's TradeMobile. Case 4 (预约失败) only sets the failure reason and the 再次预约 action. Case 6 (安装中) only sets the 我要反馈 action. On those rows the phone control probably stays hidden, as the layout leaves it. A worker who must rebook because the customer was unsure of the time, or who is mid-install, has to find the number some other way.

I am reusing the existing block as it appears in cases 3 and 5: show ll_Installtel and attach the same listener. That way the confirmation dialog and the TradeSource rule in masterLightTel apply unchanged. TradeSource 1 sends a server-side call request, and anything else dials after the 3000 ms progress dialog. I considered a shared helper for the five copies, but it would touch the other three cases and go beyond the purpose here. Keeping the same inline shape also keeps each case readable on its own.

The listener must assign orderInfo before calling masterLightTel, because that method copies the field. Otherwise a row bound in the meantime could be called instead. orderType never changes for an adapter and both types use the normal layout, so ll_Installtel exists for them. Showing it on every bind is safe with recycled rows. A null TradeMobile still does nothing, as in the other cases. A test should check that a type 4 and a type 6 row show the control, and that tapping it confirms for the tapped row's number.

For example, take a type 4 row whose TradeIsyuyue is "2" and whose TradeMobile is "13800000000". Today it shows 不确定安装时间 and 再次预约, and no call control. Afterwards it also shows the phone control. Tapping it asks 确定立即联系客户吗？ and, for a TradeSource other than 1, dials tel:13800000000. A type 6 row with the same mobile gains the same behaviour alongside 我要反馈.

@@ -511,6 +511,21 @@
 					showDialog(4,position);
 				}
 			});
+			// Rebooking usually needs a word with the customer, so the phone control behaves as in
+			// type 1.
+			orderInfoView.ll_Installtel.setVisibility(View.VISIBLE);
+			orderInfoView.ll_Installtel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					orderInfo = listOrder.get(position);
+					String tel = orderInfo.getTradeMobile();
+					if (orderInfo != null ) {
+						if (tel != null)
+						masterLightTel(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+					}
+				}
+			});
 			break;
 
 		case 5:// 预约拒绝
@@ -572,6 +587,20 @@
 				@Override
 				public void onClick(View v) {
 					showDialog(6,position);
+				}
+			});
+			// The customer can also be called during the install, as in type 1.
+			orderInfoView.ll_Installtel.setVisibility(View.VISIBLE);
+			orderInfoView.ll_Installtel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					orderInfo = listOrder.get(position);
+					String tel = orderInfo.getTradeMobile();
+					if (orderInfo != null ) {
+						if (tel != null)
+						masterLightTel(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+					}
 				}
 			});
 			break;
